Let the ready-made payment errors carry details of the request that failed. Today the prepared errors for network, unknown, insufficient-funds, missing-config, login and logout failures always have an empty technical message and request id. The unknown, insufficient-funds and missing-config ones also always report an unknown request method, so an error raised this way cannot be traced back to its request. Callers should optionally be able to supply the technical message and request id, and the request method where it is not already settled. Existing calls must give the same errors as now, and user-facing texts must not change. The balance-success signal stays as it is.

The error record has room for a technical message, a request id and the originating request method, but the companion builders hardly use it. buildNetworkLibsError takes the type and the method, yet passes empty literals for the technical message and the request id. buildUnknownError, buildNotEnoughMoneyError and buildTopUpNoConfigError take nothing at all and also fix the method to ErrorRequestMethod.UNKNOWN. buildLogoutError and buildLogInError set the right method, but their message and id are empty too. Whatever the caller knew about the failing request is lost at the moment the error is made.

That matters because these builders are the convenient route. The top-up use case throws a PaySdkException around buildUnknownError, and the auth view model shows the result of buildLogInError. A caller wanting to keep the server's explanation or the request id has to either spell out the whole record, repeating the type, its code, the user text and the fatality flag, or follow the builder with a copy() that fills in the details. Those repeated values are exactly what the builders exist to settle in one place.

I add optional parameters to the existing builders, with defaults equal to the literals they pass now. Separate builders for errors with request details would double the set and leave two places to keep each user text in step. A small context class would be heavier than three values deserve, and callers would have to construct it first. Adding fields to the record is unnecessary, since it already has the right ones, and it would touch a serializable shape for no gain. Only the companion functions change.

Not every builder gets the same options. The login and logout ones accept a message and an id but no method, because LOGIN and LOGOUT are part of what those errors mean, and letting a caller override them would only invite contradictions. buildNetworkLibsError keeps its two required parameters first and gains the optional pair after them. buildBalanceSuccessError stays untouched: its type is ERROR_SUCCESS_BALANCE_MONEY_RETURN and its text is "Оплачиваем", so it reads as a signal that payment is going ahead and not as a failure to trace.

For existing callers, buildUnknownError() gives an empty technical message, an empty id and UNKNOWN both before and after. With the new lines, buildNotEnoughMoneyError(ErrorRequestMethod.PROCESS, "declined", "r-17") yields the technical message "declined", the id "r-17" and the method PROCESS, while the user message remains "Недостаточно средств" and the fatality flag false. Under the present lines that call does not compile, and the only available result has empty strings and UNKNOWN. Likewise buildLogInError("timeout", "r-18") keeps LOGIN and "Не удалось войти" and adds the two details.

The main hazard is that the technical message and the request id are both strings and sit side by side, so a swapped pair would compile silently. The user message is a third string next to them in the constructor call, and a technical text landing there would reach the screen. I keep the parameter order the same in every builder, message before id, matching the record's own order. Source calls with no new arguments keep compiling, but the compiled signatures do change, so code built against the old ones needs recompiling; the packages probably build together, which is worth checking. Two comments also stop being true, the opening description that says the message and id are left empty and the one saying the other fixed builders use UNKNOWN, so both have to be reworded.

A test should call each extended builder with distinct values for message and id and check every field separately, which catches a swap or a leak into the user message. It should also call each one with only its required arguments and check for empty strings, and for UNKNOWN, LOGIN or LOGOUT as appropriate. For buildNetworkLibsError the method passed in must come through with and without the optional pair.

@@ -1,8 +1,8 @@
 /*
  * Serializable error record holding an ErrorType, its code, user-facing and technical messages, a
  * fatality flag, a request id and the originating request method. The companion builders create
- * fixed, non-fatal errors: each copies its code from the ErrorType and leaves the technical
- * message and request id empty.
+ * fixed, non-fatal errors: each copies its code from the ErrorType. The technical message and
+ * request id are empty unless the caller supplies them; the balance-success builder takes neither.
  */
 package ru.telvolin.paysdkcore.data.contracts
 
@@ -28,36 +28,53 @@
          * The request method comes from the caller, and the user message is left empty for later
          * assignment.
          */
-        fun buildNetworkLibsError(errorType: ErrorType, requestMethod: ErrorRequestMethod): MTSPayError {
-            return MTSPayError(errorType, errorCode = errorType.errorCode, "", "", false, "", requestMethod)
+        fun buildNetworkLibsError(
+            errorType: ErrorType,
+            requestMethod: ErrorRequestMethod,
+            errorMessage: String = "",
+            requestId: String = ""
+        ): MTSPayError {
+            return MTSPayError(errorType, errorCode = errorType.errorCode, "", errorMessage, false, requestId, requestMethod)
         }
 
-        fun buildUnknownError(): MTSPayError {
-            return MTSPayError(ErrorType.ERROR_UNKNOWN, errorCode = ErrorType.ERROR_UNKNOWN.errorCode, "", "", false, "", ErrorRequestMethod.UNKNOWN)
+        fun buildUnknownError(
+            requestMethod: ErrorRequestMethod = ErrorRequestMethod.UNKNOWN,
+            errorMessage: String = "",
+            requestId: String = ""
+        ): MTSPayError {
+            return MTSPayError(ErrorType.ERROR_UNKNOWN, errorCode = ErrorType.ERROR_UNKNOWN.errorCode, "", errorMessage, false, requestId, requestMethod)
         }
 
-        fun buildNotEnoughMoneyError(): MTSPayError {
-            return MTSPayError(ErrorType.ERROR_NOT_ENOUGH_MONEY, errorCode = ErrorType.ERROR_NOT_ENOUGH_MONEY.errorCode, errorUserMessage = "Недостаточно средств", "", false, "", ErrorRequestMethod.UNKNOWN)
+        fun buildNotEnoughMoneyError(
+            requestMethod: ErrorRequestMethod = ErrorRequestMethod.UNKNOWN,
+            errorMessage: String = "",
+            requestId: String = ""
+        ): MTSPayError {
+            return MTSPayError(ErrorType.ERROR_NOT_ENOUGH_MONEY, errorCode = ErrorType.ERROR_NOT_ENOUGH_MONEY.errorCode, errorUserMessage = "Недостаточно средств", errorMessage, false, requestId, requestMethod)
         }
 
         fun buildBalanceSuccessError(): MTSPayError {
             return MTSPayError(ErrorType.ERROR_SUCCESS_BALANCE_MONEY_RETURN, errorCode = ErrorType.ERROR_SUCCESS_BALANCE_MONEY_RETURN.errorCode, errorUserMessage = "Оплачиваем", "", false, "", ErrorRequestMethod.UNKNOWN)
         }
 
-        fun buildTopUpNoConfigError(): MTSPayError {
-            return MTSPayError(ErrorType.ERROR_NO_HAVE_CONFIG, errorCode = ErrorType.ERROR_NO_HAVE_CONFIG.errorCode, "", "", false, "", ErrorRequestMethod.UNKNOWN)
+        fun buildTopUpNoConfigError(
+            requestMethod: ErrorRequestMethod = ErrorRequestMethod.UNKNOWN,
+            errorMessage: String = "",
+            requestId: String = ""
+        ): MTSPayError {
+            return MTSPayError(ErrorType.ERROR_NO_HAVE_CONFIG, errorCode = ErrorType.ERROR_NO_HAVE_CONFIG.errorCode, "", errorMessage, false, requestId, requestMethod)
         }
 
         /**
          * The login and logout builders tag their own request methods, while the other fixed
-         * builders use UNKNOWN.
+         * builders use UNKNOWN unless they are given another.
          */
-        fun buildLogoutError(): MTSPayError {
-            return MTSPayError(ErrorType.ERROR_LOGOUT, errorCode = ErrorType.ERROR_LOGOUT.errorCode, errorUserMessage = "Не удалось выйти", "", false, "", ErrorRequestMethod.LOGOUT)
+        fun buildLogoutError(errorMessage: String = "", requestId: String = ""): MTSPayError {
+            return MTSPayError(ErrorType.ERROR_LOGOUT, errorCode = ErrorType.ERROR_LOGOUT.errorCode, errorUserMessage = "Не удалось выйти", errorMessage, false, requestId, ErrorRequestMethod.LOGOUT)
         }
 
-        fun buildLogInError(): MTSPayError {
-            return MTSPayError(ErrorType.ERROR_LOGIN, errorCode = ErrorType.ERROR_LOGIN.errorCode, errorUserMessage = "Не удалось войти", "", false, "", ErrorRequestMethod.LOGIN)
+        fun buildLogInError(errorMessage: String = "", requestId: String = ""): MTSPayError {
+            return MTSPayError(ErrorType.ERROR_LOGIN, errorCode = ErrorType.ERROR_LOGIN.errorCode, errorUserMessage = "Не удалось войти", errorMessage, false, requestId, ErrorRequestMethod.LOGIN)
         }
     }
 }
